A bottom sheet has no height limit of its own, and it adds its content directly without any way to scroll it. A long form or list therefore makes the sheet as tall as the surrounding layout allows, and whatever does not fit is out of reach. Scripts should be able to pass a `maxHeight` option, in density-independent pixels, so that the sheet stops growing at that height and the content scrolls inside it. Applying the options again should update the limit. Sheets that omit the option, or give zero or a negative value, must behave as they do today.

The sheet is a FrameLayout, and eval adds the view of the second argument straight into it with the params from WidgetUtils.createFrameLayoutParams. Nothing in between limits the height or scrolls. The sheet's height is therefore whatever FrameLayout computes from its content and from the measure spec of its parent. When the content is taller than the parent permits, the lower part is simply not reachable through this class.

A script cannot correct this from the options the sheet reads itself. After the common options, applyOptions reads only borderColor and borderWidth. A script author could perhaps wrap the content in some scrolling widget, but that would not stop the sheet from covering most of the screen. The limit belongs to the sheet, so I want it to be one of the sheet's own options, read next to the border settings.

Two things are needed together. A cap on the measured height alone would only cut the content off earlier, and a ScrollView alone would still let the sheet grow to everything its parent offers. So I cap the height in onMeasure and, when a cap is set, place the content inside a ScrollView that the sheet owns.

I cap the measure spec instead of writing a fixed height into the layout params. A fixed height would make a sheet with two lines of text as tall as one with a long form, whereas a maximum should only matter once the content exceeds it. Changing the spec before calling super.onMeasure leaves FrameLayout in charge of everything else, and with no limit set the spec is passed on as it came.

The three measure modes need separate thought. For AT_MOST and EXACTLY I keep the mode and reduce the size to the smaller of the incoming size and the limit, so a tighter parent still wins. For UNSPECIFIED the size carries no bound, so I replace the spec with AT_MOST at the limit. Capping EXACTLY as well means that a parent which stretches the sheet cannot defeat the option; the consequence is that the sheet can then be shorter than the space it was assigned.

Take a display density of 2, content 1500 pixels tall without margins, and a parent that passes AT_MOST 1800. Today the sheet measures 1500 pixels, even if the script passes a maxHeight of 300, because this class does not read that option. With the new code, 300 becomes 600 pixels, the spec becomes AT_MOST 600, and the sheet measures 600. The content keeps its 1500 pixels inside the ScrollView, which leaves 900 pixels of scroll range.

With the same option and content that is only 200 pixels tall, the sheet measures 200 pixels both before and after, since AT_MOST 600 does not stretch anything. If the option is absent, getInt returns the default of 0, the content is added directly to the sheet, and onMeasure forwards the original spec. Zero and negative values end in the same state, so a script can also use them to lift a limit.

ScrollView suits this because it is itself a FrameLayout. The params created for the content today are equally valid inside it, so the content's margins and gravity need no conversion. The container takes the full width and wraps its height, which keeps the content's horizontal placement relative to the sheet. One difference remains for content that asks for the full height: a ScrollView measures its child without a height bound, so such content takes its natural height instead. That applies only to sheets that opt in.

The order inside eval already helps. applyOptions runs before the second argument is evaluated, so the limit is known by the time the content is added, and addContent can pick the right host at once. A second argument that is not a Widget is still skipped, and then there is nothing to host. The limit is kept anyway, which is harmless for an empty sheet.

Options may also be applied again after the content is in place, and that case needs care. Going from no limit to a limit, or back, means moving the content between the sheet and the ScrollView. I read its layoutParams first, detach it from the current host and pass it through addContent again, so both paths share the hosting code. If only the number changes, the host stays and requestLayout is enough, which also leaves the ScrollView and its state in place. An unchanged value returns early.

Dragging is the other interaction to consider. A bottom sheet often lets the user drag it down, and a ScrollView inside it competes for the same gesture. I enable nested scrolling on the container so that a parent that takes part in nested scrolling can cooperate with it. Whether the surrounding dialog does so still has to be checked on a device.

The option is in density-independent pixels, because a raw pixel limit would give very different sheets on different screens. I convert with the density of the view's own resources and round to the nearest pixel. The limit covers this widget only. RuntimeBottomSheet puts the sheet's name into its own titleTextView, so the title probably takes its space in addition to the limit. I also need to confirm that the common options do not already give the name maxHeight another meaning.

Two comments would become misleading. The file header says that the second argument is added as a child, which is no longer always direct, and it should mention the option. The comment on applyOptions says that the values are stored and only painted later. That stays right for the colors and the border width, but the height limit is never painted; it decides how eval hosts the content. All new members are private except the onMeasure override, so existing callers keep compiling unchanged.

Tests should measure the sheet with tall and short content under each of the three modes, with and without maxHeight. They should check that the content's parent is the sheet itself when there is no limit and a ScrollView when there is one. A further case should apply the options repeatedly, from 0 to 300 and back to 0, and verify that the content has exactly one parent each time and keeps its layout params. Finally, a parent bound smaller than the limit should still decide the height.

@@ -1,7 +1,9 @@
 /*
  * Provides a FrameLayout widget for the flx runtime that is shown as a bottom sheet. create() sets
  * the options, then eval() applies them, reads the title from argument 0 and adds argument 1 as a
- * child when it is a Widget. Border color, border width and background color are kept in fields.
+ * child when it is a Widget. The maxHeight option limits the height of the sheet; the child is then
+ * placed in a ScrollView, so that content beyond the limit can be scrolled into view.
+ * Border color, border width and background color are kept in fields.
  * They are painted onto the dialog's background drawable once RuntimeBottomSheet supplies it;
  * until then they are only recorded. Dismissal goes through the attached RuntimeBottomSheet, which
  * calls onDismiss back to run the handler and drop the link.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 
 import com.miviza.extension.android.flx.vm.AndroidCtx
 import com.miviza.extension.widget.flx.type.WidgetOptions
@@ -26,6 +30,8 @@
 import org.pritalor.flx.core.type.Color
 import org.pritalor.flx.core.vm.Ctx
 
+import kotlin.math.roundToInt
+
 class BottomSheet (context: Context, private val widgetArgs: Array<Any>) : FrameLayout(context),
     Layout {
     private var dialogBackground: Drawable? = null
@@ -42,6 +48,18 @@
     private var borderWidth: Int = 2
     private var backgroundDrawableColor: Int = Color.transparent.colorInt
 
+    /**
+     * The height limit in physical pixels, or NO_HEIGHT_LIMIT when the sheet grows with its content.
+     */
+    private var maxSheetHeight: Int = NO_HEIGHT_LIMIT
+
+    private var contentView: View? = null
+
+    /**
+     * This holds the content while a height limit is set, and is null otherwise.
+     */
+    private var scrollContainer: ScrollView? = null
+
     private var runtimeBottomSheet: RuntimeBottomSheet? = null
     private lateinit var _ctx: AndroidCtx
     private lateinit var dismissHandler: OnDismissHandler
@@ -65,14 +83,16 @@
     }
 
     /**
-     * eval runs this before any dialog exists, so these values are stored and only painted later
-     * in setDialogBackgroundDrawable.
+     * eval runs this before any dialog exists, so the colors and the border width are stored and
+     * only painted later in setDialogBackgroundDrawable. The height limit is not painted; it
+     * decides how eval hosts the content, and applying it again moves existing content if needed.
      */
     override fun applyOptions(ctx: AndroidCtx) {
         WidgetUtils.applyCommonOptions(ctx, this)
         ctx.also {
             setBorderColor(it, options.getColor(it, "borderColor", Color.white).colorInt)
             setBorderWidth(it, options.getInt(it, "borderWidth", 2))
+            setMaxSheetHeight(options.getInt(it, "maxHeight", NO_HEIGHT_LIMIT))
         }
     }
 
@@ -110,6 +130,22 @@
     }
 
     /**
+     * maxHeight is given in density-independent pixels. Zero and negative values lift the limit.
+     */
+    private fun setMaxSheetHeight(maxHeight: Int) {
+        val height = if (maxHeight > 0) {
+            (maxHeight * resources.displayMetrics.density).roundToInt()
+        } else {
+            NO_HEIGHT_LIMIT
+        }
+        if (height == maxSheetHeight) return
+
+        maxSheetHeight = height
+        updateContentHost()
+        requestLayout()
+    }
+
+    /**
      * eventName is ignored. A new OnDismissHandler replaces the earlier one, and any other handler
      * type throws IllegalStateException.
      */
@@ -125,6 +161,25 @@
                 throw IllegalStateException()
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+    }
+
+    /**
+     * A parent that allows less than the limit still wins. Without a limit the spec is returned
+     * as it came.
+     */
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        if (maxSheetHeight == NO_HEIGHT_LIMIT) return heightMeasureSpec
+
+        val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxSheetHeight, View.MeasureSpec.AT_MOST)
+        }
+        val size = View.MeasureSpec.getSize(heightMeasureSpec)
+        return View.MeasureSpec.makeMeasureSpec(size.coerceAtMost(maxSheetHeight), mode)
     }
 
     /**
@@ -137,10 +192,50 @@
         name = widgetArgs[0].eval(ctx).toString()
         widgetArgs[1].eval(ctx).let {
             if (it is Widget) {
-                addView(it.view, WidgetUtils.createFrameLayoutParams(ctx, it, true))
+                addContent(it.view, WidgetUtils.createFrameLayoutParams(ctx, it, true))
             }
         }
         return this
+    }
+
+    /**
+     * The content goes directly into the sheet, or into a ScrollView when a height limit is set.
+     * ScrollView is a FrameLayout too, so the same params fit both hosts.
+     */
+    private fun addContent(content: View, params: ViewGroup.LayoutParams) {
+        if (maxSheetHeight == NO_HEIGHT_LIMIT) {
+            addView(content, params)
+        } else {
+            val container = ScrollView(context)
+            // Lets a draggable parent cooperate with scrolling inside the sheet
+            container.isNestedScrollingEnabled = true
+            container.addView(content, params)
+            addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            scrollContainer = container
+        }
+        contentView = content
+    }
+
+    /**
+     * This moves the content only when a limit was introduced or lifted. It does nothing before
+     * eval has added the content.
+     */
+    private fun updateContentHost() {
+        val content = contentView ?: return
+        val container = scrollContainer
+        val limited = maxSheetHeight != NO_HEIGHT_LIMIT
+        if (limited == (container !== null)) return
+
+        val params = content.layoutParams
+        if (container === null) {
+            removeView(content)
+        } else {
+            container.removeView(content)
+            removeView(container)
+            scrollContainer = null
+        }
+        addContent(content, params)
     }
 
     /**
@@ -165,6 +260,7 @@
 
     companion object {
         const val EVENT_ON_DISMISS = "onDismiss"
+        private const val NO_HEIGHT_LIMIT = 0
 
         /**
          * Options must be assigned before eval, because eval applies them immediately.
